The two tests for a launch with consent already stored each repeat the same launch steps. Only one of them checks that no dialog appears, that the runtime starts and that the cold ad shows before it goes on. Both should share one launch routine and apply the same checks.

Right now `laterLaunchSkipsDialogAndStillStartsGameAndAd` stores consent with `PrivacyClient.setPrivacyAgreed(app, true)`, sets up the splash and idles 2000 ms. Then it asserts that there is no dialog, that the "runtime started" log is there and that the cold ad shows. `clickReturnThenCloseOpensHealthyOnce` does the same preparation a second time. It uses `buildActivity(...).setup()` because it needs the controller to pause, stop, restart and resume. Its only check on the launch is that `find` locates the ad text. If consent stopped skipping the dialog, or the runtime failed to start, that test would still go on to clicks and lifecycle steps built on a wrong state. The copies can also drift apart, for example in the 2000 ms wait.

I want one helper that stores consent, builds and sets up the activity through a controller, idles 2000 ms and asserts the three launch facts. It returns the controller. The controller is the one form that serves both tests: the first test can ignore the return value, and the second uses it for lifecycle calls and `get()`. Returning a plain `SplashActivity` would not work, because the click test could not drive pause and resume. `Robolectric.setupActivity` is equivalent to `buildActivity(...).setup().get()`, so moving the first test onto the controller changes nothing in its behaviour. Naming the return type needs the `ActivityController` import.

Timing stays the same in both tests. The helper idles exactly the 2000 ms that each test idled before, and the asserts take no clock time. So the later launch still reaches HealthyActivity after 2000 plus 7100 ms. I reword that comment so the 2000 ms clearly means the wait inside the launch. The click test still clicks at 2000 ms, leaves for 4000, returns and idles 3300.

Take the click test as an example. Before, if a dialog were shown despite stored consent, the test would only fail inside `find`, or later, with a confusing cause. After, it fails at once on `assertNull(ShadowDialog.getLatestDialog())`. In the passing case both tests get the same results as today, and the click test simply checks more. No existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.trade.saturn.stark.core.api.NovaSDK;
@@ -55,6 +56,18 @@
         // was started exactly once.
         assertEquals(next.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private ActivityController<SplashActivity> launchAfterAgreement() {
+        // Consent from an earlier launch is stored first, so no dialog may appear and the runtime
+        // and the cold ad must be up within 2 s of setup.
+        PrivacyClient.setPrivacyAgreed(app, true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(logged("Il2cppHelper", "runtime started"));
+        assertTrue(shows(splash.get(), COLD_AD));
+        return splash;
     }
 
     @Test
@@ -91,22 +104,16 @@
 
     @Test
     public void laterLaunchSkipsDialogAndStillStartsGameAndAd() {
-        PrivacyClient.setPrivacyAgreed(app, true);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        idle(2000);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(logged("Il2cppHelper", "runtime started"));
-        assertTrue(shows(splash, COLD_AD));
-        // 2000 plus 7100 ms covers the ad and the wait before HealthyActivity.
+        launchAfterAgreement();
+        // The 2000 ms of the launch plus 7100 ms covers the ad and the wait before
+        // HealthyActivity.
         idle(7100);
         assertOpensOnce(HealthyActivity.class);
     }
 
     @Test
     public void clickReturnThenCloseOpensHealthyOnce() {
-        PrivacyClient.setPrivacyAgreed(app, true);
-        var splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(2000);
+        var splash = launchAfterAgreement();
         ((View) find(splash.get().getWindow().getDecorView(), COLD_AD).getParent()).performClick();
         // The click went to the ad view, the parent of its text. Leaving for 4 s and then
         // returning must still lead to a single HealthyActivity start.
